A receipt or reminder message can only have its receivers swapped as a whole array, or written into a slot that already exists. Adding someone to a message that has no receivers yet fails with a NullPointerException. Adding past the current size fails with an index error. A client also has no direct way to ask whether the current user is among the receivers, or how many there are. Callers should be able to append a receiver safely, drop one, check membership and read the count. The encoded and parcelled forms must not change.

Receivers live in a plain `String[] mReceivers`. The only way to touch single entries is `addReceiver(String receiver, int position)`. It writes `this.mReceivers[position] = receiver` and never checks that the array exists or is large enough. Its own javadoc says the position must lie inside the existing array. The method really exists to serve the byte[] constructor, which sizes the array to the JSON array first and then fills it slot by slot.

For any other caller this is a trap. A message built through `obtain` with a null receivers argument has a null `mReceivers`. So does a decoded message whose JSON carried an empty "receivers" array, because the constructor skips an empty array and leaves the field null. Calling `addReceiver("u1", 0)` on such a message throws a NullPointerException. On a message decoded with three receivers, `addReceiver("u4", 3)` throws ArrayIndexOutOfBoundsException. A caller who wants to add one person has to copy the array, grow it, and call `setReceivers`.

The other everyday question is whether a given user is addressed by this receipt or reminder. A client needs that to decide whether to show a reminder to the signed-in user. Today the caller fetches `getReceivers()`, null-checks it and loops. Every caller has to repeat that, and the count has the same null problem. These operations concern the receivers list, which is part of this message's job, so they belong on the class itself.

I keep the existing positional `addReceiver(String, int)` exactly as it is. The decoding constructor depends on it, and subclasses or other code may call it with the slot semantics it has now. Instead I add an overload `addReceiver(String receiver)` that appends. It is a distinct signature, so existing calls still bind to the two-argument version. The overload returns a boolean saying whether the list changed, so a caller can tell a no-op apart.

Appending ignores a null or empty receiver, using the same `TextUtils.isEmpty` test that `encode` uses for string fields. It also ignores a receiver already in the list. Since membership is what the list expresses, a duplicate would only make the count wrong and make a later removal leave a copy behind. When `mReceivers` is null, the append creates a one-element array. Otherwise it builds a new array one longer with `Arrays.copyOf` and puts the receiver in the last slot, so the order of existing receivers is kept.

I deliberately replace the array instead of changing it in place. `obtain` and `setReceivers` store the caller's array by reference. Growing or shrinking into a fresh array means the caller's own array is never changed behind its back. A caller that passed `new String[]{"a"}` and then appends "b" still holds a one-element array. The message holds the two-element one.

Removal takes a receiver id, removes the first slot equal to it, and closes the gap with two `System.arraycopy` calls so the remaining order is unchanged. When the last receiver goes, I set `mReceivers` to null rather than leaving an empty array. That matches what a decoded message with "receivers": [] ends up with. `encode` writes an empty JSON array for a null list anyway, and `writeToParcel` passes null to `writeStringArray`, which `createStringArray` reads back as null. So the wire form of an emptied message looks the same as any other message without receivers. A null id or an id not in the list returns false and leaves the field untouched.

Membership and count come as two small methods. `hasReceiver(String userId)` is true only when a non-null id equals some slot. `getReceiverCount()` returns the array length, or 0 when the list is null. I count slots, not distinct or non-null values. After decoding, every slot that `addReceiver(String, int)` skipped for a null value would still be null. Counting slots keeps the number equal to `getReceivers().length`, which is the easiest thing to reason about alongside the existing getter.

All three new operations share one lookup. I add a private `indexOfReceiver` that returns -1 for a null list and otherwise compares with `receiver.equals(slot)`, so null slots in the array are safe. Each public caller rules out a null argument first: the append through `isEmpty`, the check and the removal through an explicit null test. The helper can therefore assume a non-null argument. It is private, so subclasses are unaffected, and it sits just before `value()` next to the other non-accessor methods.

Two examples. Under the present code, `obtain("m1", "g1", "s1", null, "hi", null, 1)` followed by `addReceiver("u1", 0)` throws a NullPointerException. With the new append, `addReceiver("u1")` returns true, `getReceivers()` is {"u1"}, `getReceiverCount()` is 1, and `encode` writes "receivers":["u1"]. A second `addReceiver("u1")` returns false and changes nothing. For a message decoded from "receivers":["a","b","c"], `removeReceiver("b")` returns true and leaves {"a","c"}. After that `hasReceiver("b")` is false, `hasReceiver("c")` is true and the count is 2. Removing "a" and then "c" leaves the list null, and the count reads 0.

Nothing in the stored formats changes. No new JSON key is written, `encode` and the byte[] constructor are untouched, and the Parcel order stays as it is. `flag()`, `value()` and the type semantics stay as they are. The class-level comment gains a sentence saying receivers can also be appended and removed one at a time and that appending skips duplicates. The positional method's javadoc points to the append form for growing the list. The one new import is `java.util.Arrays` for `copyOf`. It goes in its own group after the org.json imports, following the file's grouping.

Some edge cases are worth stating. Equality is exact string equality, so "U1" and "u1" are different receivers, as they are for every other comparison a caller would make against `getReceivers()`. If a decoded array contains the same id twice, `removeReceiver` takes out only the first, and a second call removes the other. That is consistent with "first slot" in its javadoc. `addReceiver` with an id that is already present, even once among duplicates, is refused. None of this code is thread-safe, but neither is the rest of the class, and messages are built and read on one thread in practice.

A test should pin down several things. Appending to a null list creates a one-element array. Appending keeps the order and refuses null, empty and duplicate ids. Appending does not change the array originally passed to `obtain`. Removal keeps the order of the rest, returns false for unknown or null ids, and turns the list null when the last entry goes. `hasReceiver(null)` is false, and `getReceiverCount()` is 0 on a null list. A round trip through `encode` and the byte[] constructor after a few appends and removals should give back the same receivers in the same order. The positional `addReceiver(String, int)` still fills slots during decoding exactly as before.

@@ -4,7 +4,9 @@
  * by the byte[] constructor, and an Android Parcel written by writeToParcel and read by the Parcel
  * constructor through ReceiptMessageCreator. In the JSON form, the receipt id is stored under the
  * key "ackId", and empty string fields are left out. The type field tells the two kinds apart: 0
- * is a receipt, 1 is a reminder, and any other value is neither.
+ * is a receipt, 1 is a reminder, and any other value is neither. Receivers can be set as a whole,
+ * written into an existing slot, or appended and removed one at a time; appending skips a receiver
+ * that is already listed.
  */
 package cn.norvavio.work.echat.message;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @SuppressLint("ParcelCreator")
 public class ReceiptMessage extends MessageContent {
@@ -129,12 +133,31 @@
 
     /**
      * position must lie inside the existing mReceivers array; a null receiver leaves that slot
-     * unchanged.
+     * unchanged. To grow the list, use addReceiver(String) instead.
      */
     public void addReceiver(String receiver, int position) {
         if (receiver != null) {
             this.mReceivers[position] = receiver;
         }
+    }
+
+    /**
+     * Appends a receiver to the end of the list, creating the array when there is none yet. A
+     * null or empty receiver, or one already in the list, is ignored. The array is replaced, so an
+     * array handed to obtain or setReceivers is never changed. Returns true when the list changed.
+     */
+    public boolean addReceiver(String receiver) {
+        if (TextUtils.isEmpty(receiver) || indexOfReceiver(receiver) >= 0) {
+            return false;
+        }
+        if (this.mReceivers == null) {
+            this.mReceivers = new String[]{receiver};
+        } else {
+            String[] grown = Arrays.copyOf(this.mReceivers, this.mReceivers.length + 1);
+            grown[grown.length - 1] = receiver;
+            this.mReceivers = grown;
+        }
+        return true;
     }
 
     @Override
@@ -244,6 +267,22 @@
         return this.mReceivers;
     }
 
+    /**
+     * Number of slots in the receivers list, the same as getReceivers().length, or 0 when there
+     * is no list.
+     */
+    public int getReceiverCount() {
+        return this.mReceivers == null ? 0 : this.mReceivers.length;
+    }
+
+    /**
+     * True when userId is listed as a receiver of this message. A null userId is never a
+     * receiver.
+     */
+    public boolean hasReceiver(String userId) {
+        return userId != null && indexOfReceiver(userId) >= 0;
+    }
+
     public String getSender() {
         return this.mSender;
     }
@@ -286,6 +325,27 @@
         this.mReceivers = receivers;
     }
 
+    /**
+     * Removes the first slot holding receiver and closes the gap, keeping the order of the rest.
+     * When the last receiver goes, the list becomes null, the same as a decoded message with no
+     * receivers. Returns true when a receiver was removed.
+     */
+    public boolean removeReceiver(String receiver) {
+        int index = receiver == null ? -1 : indexOfReceiver(receiver);
+        if (index < 0) {
+            return false;
+        }
+        if (this.mReceivers.length == 1) {
+            this.mReceivers = null;
+            return true;
+        }
+        String[] shrunk = new String[this.mReceivers.length - 1];
+        System.arraycopy(this.mReceivers, 0, shrunk, 0, index);
+        System.arraycopy(this.mReceivers, index + 1, shrunk, index, this.mReceivers.length - index - 1);
+        this.mReceivers = shrunk;
+        return true;
+    }
+
     public void setSender(String sender) {
         this.mSender = sender;
     }
@@ -294,6 +354,22 @@
         this.type = type;
     }
 
+
+    /**
+     * Position of the first slot equal to receiver, or -1 when there is no list or no match.
+     * receiver must not be null; null slots in the list are skipped safely.
+     */
+    private int indexOfReceiver(String receiver) {
+        if (this.mReceivers == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mReceivers.length; i++) {
+            if (receiver.equals(this.mReceivers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String value() {
